When the home module's web page sends an event the app does not recognise, nothing is recorded, and a message that fails to process leaves only a bare stack trace. Make both cases easy to find and diagnose in the device log, without changing how recognised events behave.

The page's events are dispatched through a chain of name comparisons that ends with onDrew, which hides the loading view. There is no final branch, so a name matching nothing falls through in silence. If the bundled page and the app ever disagree on a name, the visible symptom could be a loading view that never goes away, with nothing in the log to explain it. The catch block is little better: it calls printStackTrace, which carries no tag for this class and does not deliberately record the parameter that was being processed.

I close the chain with an else that writes a warning holding the event name and the raw parameter, and I have the catch write an error with the parameter and the exception. Android's Log fits because it gives a priority and a tag to filter on, and its overload taking a throwable keeps the stack trace. Logging every incoming event would be the broader option, but recognised events are normal traffic and would bury the lines that matter. The present comment in the catch blames malformed JSON alone, yet the same block also catches whatever the onDrew handling throws, so the wording has to change too.

Take a parameter of {"event":"paused"}. Today it leaves no trace; afterwards there is a warning reading "Unhandled yaya event: paused, parameter: " followed by that JSON. Take the parameter oops, which is not a JSON object. Today only the stack trace is printed; afterwards the error reads "Failed to handle yaya event, parameter: oops" with the trace beneath it. A null parameter is safe in the message, since string concatenation renders it as null. An object with no event field probably yields an empty name, which is why the warning includes the whole parameter as well.

Exceptions are still swallowed at the same point, so the page sees no difference. A test should pin down that an unknown name produces one warning, that a malformed parameter produces one error carrying the throwable, and that onDrew still hides the loading view and produces neither.

@@ -9,6 +9,7 @@
 package com.zenrelin.ahaschool.view.component.processor.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class HomeSubject0Processor extends BaseHomeSubjectProcessor {
+    /**
+     * Log tag for problems with the messages sent by the web page.
+     */
+    private static final String TAG = "HomeSubject0Processor";
     private WebFragment webFragment;
     private FrameLayout flWebContainer;
     private LoadingViewProcessor loadingViewProcessor;
@@ -119,11 +124,17 @@
                             // callYayaInit is removed.
                             loadingViewProcessor.hideLoadingView();
                         }
+                        else {
+                            // Nothing reacts to this event, so leave a trace in case the page and
+                            // the app disagree on its name.
+                            Log.w(TAG, "Unhandled yaya event: " + event + ", parameter: " + parameter);
+                        }
                     }
                     catch (Exception e) {
-                        // Malformed JSON in the parameter lands here and is only printed; no event
-                        // is handled.
-                        e.printStackTrace();
+                        // Malformed JSON in the parameter lands here, and so does anything thrown
+                        // while an event is handled. The parameter is logged with the stack trace
+                        // to show which message failed.
+                        Log.e(TAG, "Failed to handle yaya event, parameter: " + parameter, e);
                     }
                 }
             }
